A post with a single picture or video is sized from the width and height the server sends in its extra data. When either value is zero, the single cell can collapse to zero height and the post shows no media at all. This happens with a photo reported as 0x0, a landscape photo or video with a height of 0, and similar cases. Media with unknown dimensions should get a sensible square cell instead. The sizing logic in the grid adapter is also tangled and repeated, and should be reorganised so that the rules are easy to read and change.

The single-media sizing lives inline in `convert` as two nested if/else ladders, one for photos (`getKind() == 1`) and one for videos. Each branch recomputes `record.getExtra().getWidth()` and `getHeight()` and repeats the expression `(int) (width * (Float.valueOf(height) / Float.valueOf(width)))`. The multi-picture branches repeat `(feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3` six times. That repetition is awkward, but the real defect is that nothing in the single-media path checks whether the server's dimensions can be used.

To see what goes wrong, I trace the bad inputs through the current lines. A photo with extra 0x0 takes the `width <= height` branch. The ratio is 0f/0f, which is NaN, and `(int) NaN` is 0. The cap only lowers values, so the height stays 0 and the cell is invisible. A photo reported as 1200x0 takes the landscape `else` branch. The ratio is 0, so the height is 0 again. A video reported as 1920x0 counts as landscape, gets `getScreenWidth()` as its width and a height of 0. A photo with width 0 and a positive height gives an infinite ratio. The cast turns that into `Integer.MAX_VALUE`, which the `getPicMaxHeight()` cap rescues by accident. The only case the code handles on purpose is a portrait video with width 0, which the existing ternary turns into a square. The inline comment "A zero width in extra gives an infinite or NaN ratio" already admits the problem without doing anything about it.

In each of the zero-height cases the height passed to `ImageLoader.loadUrlImageSized` is 0 as well. So besides the empty layout, the loader is asked for a zero-sized image, which probably loads nothing at all.

I want one place that turns a record into a {width, height} pair, and one place that returns the grid cell side. I'll add a private `getSingleMediaSize()` that returns an `int[]` and a private `getGridCellSize()`. `convert` then only applies the numbers to layout params and starts the load. The aspect-ratio multiplication goes into a small static `scaleHeight` so the formula is written once.

Inside `getSingleMediaSize`, the key decision is a single `hasRatio` flag: true only when both media dimensions are strictly positive. Checking width alone, as the video ternary does today, misses the height-zero cases that produce the collapsed cells. Checking `!= 0` instead of `> 0` would let a negative value through and produce a negative layout height. With `hasRatio` false, a photo becomes a `getPicWidth()` square and a video becomes a `getPicSquareSize()` square. I chose those widths because they are what each kind already uses for its portrait case. The video fallback also matches what the current ternary does for a zero width, so that rule simply becomes general.

I considered keeping today's result for a photo with width 0 and a positive height, where the cap accidentally gives `getPicWidth()` × `getPicMaxHeight()`. I decided against it. That result comes from the cast saturating, not from any intent, and a tall rectangle for a photo whose shape is unknown is no better a guess than a square. So that input changes from capped-tall to square. It is the only case that had visible output before and looks different afterwards.

For media with a usable ratio, the new code has to give exactly the current numbers. I'll read both dimensions into `float` locals. This works whether the bean returns `int` or a boxed `Integer`, because assignment allows unboxing followed by widening. `Float.valueOf(h) / Float.valueOf(w)` in the old code is the same float division, so `scaleHeight` rounds identically. For photos, the width is always `getPicWidth()` in both old branches, so I can hoist it out. The cap still applies only when `mediaWidth <= mediaHeight`, as before, and the landscape-photo height is never capped, as before. For videos, the landscape test becomes `hasRatio && mediaWidth > mediaHeight`. With a valid ratio this is the old condition. Without one, the video goes to the square branch rather than a zero-height screen-wide strip.

Two examples show that the unchanged cases stay put. A 1000x2000 photo at a pic width of 700px has ratio 2.0, giving 1400px before and after, and the cap then applies in both versions exactly as the comment describes. A 1920x1080 video on a 1080px screen has ratio 0.5625, giving a height of 607 (607.5 truncated) both before and after, with width 1080.

Three broken cases show the fix. For a 0x0 photo the height was 0 and is now `getPicWidth()`. A 1200x0 photo was `getPicWidth()` × 0 and is now a `getPicWidth()` square. A 1920x0 video was `getScreenWidth()` × 0 and is now a `getPicSquareSize()` square.

The grid helper is purely mechanical. The 2- and 4-picture branch keeps its local `width` and `height` names, now both set from `getGridCellSize()`, so the lines that use them read as before. The other branch sets `params` and the `tv_num` params `params2` from one computed value. The existing comments about the "third of (screen minus 32 dp)" rule and the +n label covering the cell remain true. I'll also move the 266 dp / 323 dp and 180 dp comments into the new method next to the code they describe. Each gets a short note on the no-ratio fallback, and the class comment gets a line about it too. I'll keep the Chinese cap comment as it stands, beside the cap.

Callers see nothing new. The constructor, the public `feedAdapter` and `record` fields, and the three context getters used by the click listener keep their signatures and behaviour. The new methods are private. Nothing here changes the OSS resize query string or the 150 dp decode size for grid cells, so requests to the image service stay exactly as they are. `getExtra()` being null is a separate matter. The current code would already fail there, and I'm not widening the scope to it.

A test should pin down the mapping from (kind, width, height) to the cell size with stubbed fragment metrics. It should confirm that the portrait-photo cap fires at `getPicMaxHeight()` and that the landscape-photo and video results equal the old formula. It should cover 0x0, Wx0, 0xH and negative inputs for both kinds and expect squares of the respective widths. It should also check that the grid size equals the screen width minus 32 dp, divided by three.

@@ -19,7 +19,7 @@
 
 /**
  * Grid cell for one post picture. The cell size depends on the media count and, for a single item,
- * the media's width and height.
+ * the media's width and height. A single item without a usable width and height gets a square cell.
  */
 public class TimelinePicGridAdapter extends CommonAdapter<String> {
     public final TimelineFeedAdapter feedAdapter;
@@ -41,6 +41,56 @@
 
     public Context getActivityContext() {
         return mContext;
+    }
+
+    /**
+     * Side of a square cell in the multi-picture grid: a third of the screen width minus 32 dp.
+     */
+    private int getGridCellSize() {
+        return (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
+    }
+
+    /**
+     * Size in px of the only cell of a post with one media item, as {width, height}. Media whose
+     * width or height in extra is zero or negative has no usable ratio and gets a square cell.
+     */
+    private int[] getSingleMediaSize() {
+        float mediaWidth = record.getExtra().getWidth();
+        float mediaHeight = record.getExtra().getHeight();
+        // Without both dimensions the ratio would be zero, infinite or NaN.
+        boolean hasRatio = mediaWidth > 0 && mediaHeight > 0;
+        int width;
+        int height;
+        if (record.getKind() == 1) {
+            // Single photo: 266 dp wide, height by aspect ratio, capped at 323 dp only for
+            // portrait or square. Example: 1000x2000 at width 700px gives 1400px, then the
+            // cap. Without a ratio the photo is a 266 dp square.
+            width = feedAdapter.fragment.getPicWidth();
+            if (!hasRatio) {
+                height = width;
+            } else {
+                height = scaleHeight(width, mediaWidth, mediaHeight);
+                // 如果算出来的高度大于上限，那么就让它等于上限
+                if (mediaWidth <= mediaHeight && height > feedAdapter.fragment.getPicMaxHeight()) {
+                    height = feedAdapter.fragment.getPicMaxHeight();
+                }
+            }
+        } else {
+            // A single landscape video spans the screen width; otherwise it is 180 dp wide
+            // with height by ratio, or square without a ratio.
+            if (hasRatio && mediaWidth > mediaHeight) {
+                width = feedAdapter.fragment.getScreenWidth();
+                height = scaleHeight(width, mediaWidth, mediaHeight);
+            } else {
+                width = feedAdapter.fragment.getPicSquareSize();
+                height = hasRatio ? scaleHeight(width, mediaWidth, mediaHeight) : width;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaleHeight(int width, float mediaWidth, float mediaHeight) {
+        return (int) (width * (mediaHeight / mediaWidth));
     }
 
     @Override
@@ -73,36 +123,9 @@
 
         }
         if (record.getMedia().size() == 1) {
-            int width;
-            int height;
-            if (record.getKind() == 1) {
-                // Single photo: 266 dp wide, height by aspect ratio, capped at 323 dp only for
-                // portrait or square. Example: 1000x2000 at width 700px gives 1400px, then the
-                // cap.
-                if (record.getExtra().getWidth() <= record.getExtra().getHeight()) {
-                    width = feedAdapter.fragment.getPicWidth();
-                    // A zero width in extra gives an infinite or NaN ratio.
-                    height = (int) (width * (Float.valueOf(record.getExtra().getHeight()) / Float.valueOf(record.getExtra().getWidth())));
-                    // 如果算出来的高度大于上限，那么就让它等于上限
-                    if (height > feedAdapter.fragment.getPicMaxHeight()) {
-                        height = feedAdapter.fragment.getPicMaxHeight();
-                    }
-                } else {
-                    width = feedAdapter.fragment.getPicWidth();
-                    height = (int) (width * (Float.valueOf(record.getExtra().getHeight()) / Float.valueOf(record.getExtra().getWidth())));
-                }
-
-            } else {
-                // A single landscape video spans the screen width; otherwise it is 180 dp wide
-                // with height by ratio.
-                if (record.getExtra().getWidth() > record.getExtra().getHeight()) {
-                    width = feedAdapter.fragment.getScreenWidth();
-                    height = (int) (width * (Float.valueOf(record.getExtra().getHeight()) / Float.valueOf(record.getExtra().getWidth())));
-                } else {
-                    width = feedAdapter.fragment.getPicSquareSize();
-                    height = record.getExtra().getWidth() == 0 ? width : (int) (width * (Float.valueOf(record.getExtra().getHeight()) / Float.valueOf(record.getExtra().getWidth())));
-                }
-            }
+            int[] size = getSingleMediaSize();
+            int width = size[0];
+            int height = size[1];
 
             params.width = width;
             params.height = height;
@@ -113,8 +136,8 @@
             if (record.getMedia().size() == 2 || record.getMedia().size() == 4) {
                 // Each cell is a third of (screen minus 32 dp), even in 2-column layouts. Example:
                 // 1080px screen, 32 dp=96px, (1080-96)/3=328px.
-                int width = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
-                int height = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
+                int width = getGridCellSize();
+                int height = width;
                 params.width = width;
                 params.height = height;
                 img_pic.setLayoutParams(params);
@@ -123,11 +146,12 @@
                 // Server-side resize to 400x400 keeps downloads small.
                 ImageLoader.loadUrlImageSized(getUrlContext(), picReource + "?x-oss-process=image/resize,h_400,w_400", img_pic, DensityUtil.dp2px(getUrlContext(), 150), DensityUtil.dp2px(getUrlContext(), 150));
             } else {
-                params.width = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
-                params.height = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
+                int cellSize = getGridCellSize();
+                params.width = cellSize;
+                params.height = cellSize;
                 // The +n label is sized to cover the whole cell.
-                params2.width = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
-                params2.height = (feedAdapter.fragment.getScreenWidth() - DensityUtil.dp2px(getUrlContext(), 32)) / 3;
+                params2.width = cellSize;
+                params2.height = cellSize;
                 img_pic.setLayoutParams(params);
                 tv_num.setLayoutParams(params2);
                 ImageLoader.loadUrlImageSized(getUrlContext(), picReource + "?x-oss-process=image/resize,h_400,w_400", img_pic, DensityUtil.dp2px(getUrlContext(), 150), DensityUtil.dp2px(getUrlContext(), 150));
